Code that asks for a trust token under a particular scope has no way to find out beforehand whether the protocol version in hand allows it. The only way to learn this is to build the request and catch UnsupportedVersionException, or to repeat the version rule somewhere else. Callers should be able to ask, for a given version and scope, whether a request can be made, and get a plain yes or no. The answer must always agree with what requestToken does. Existing requests, their contents and the exception for an unsupported combination stay as they are.

The rule about scopes and versions lives entirely inside requestToken. A default scope is left out of the payload and goes through under any version. A non-default scope is put into the payload only if the version supports TOKEN_VERSION, which is 1.9, and otherwise the method throws UnsupportedVersionException. TOKEN_VERSION is private, so a caller elsewhere has no constant to compare against either.

That makes the exception the only channel for a perfectly ordinary question. A caller that would gladly settle for the default scope on an older version, or skip the token altogether, has to attempt the request, catch a checked-looking failure declared on the signature, and begin again. The alternative is to write 1.9 down a second time in the calling code, and then two places have to be kept in step. The exception is also created with no arguments, so the throw itself hands over no detail about which version would have been enough.

What I want is a public static query beside requestToken that takes the same two arguments and returns a boolean. I call it canRequestScope. It returns true for a default scope straight away, and for anything else it returns whatever v.supports(TOKEN_VERSION) says. It builds no document and has no throws clause, so it is cheap to call while deciding what to ask for.

The query is only worth having if it can never disagree with the builder. If I added it and left the nested condition in requestToken alone, the rule would exist twice in one class, and a later change to one copy could leave the other behind. So requestToken asks canRequestScope first and throws UnsupportedVersionException when the answer is false. After that, the only decision left in its body is whether the scope has to be written into the payload, which still depends on Scopes.isDefault. The nesting goes away as a side benefit.

I considered two other shapes. Making TOKEN_VERSION public would let callers do the comparison, but they would also have to remember that a default scope is exempt, which is precisely the half of the rule that is easy to forget. Having requestToken quietly drop a scope that the version cannot carry would spare callers the check, but it would produce a token request for something other than what was asked, and code that relies on the exception today would stop getting it. A separate question leaves that choice with the caller.

Take a version of 1.9 and a scope of "reports", assuming Scopes.isDefault returns false for it. Under the present lines the outer condition holds, v.supports(TOKEN_VERSION) is presumably true for 1.9 itself, and p receives scope with the value "reports". Under the new lines canRequestScope returns true, the throw is skipped, and the same put happens. With version 1.0, which probably does not support 1.9, the present lines reach the else branch and throw; the new lines get false from canRequestScope and throw the same exception type before touching the payload. A caller that asks first simply sees false.

For a default scope under 1.0, today the outer condition fails and the version is never consulted, so p stays empty. The new query keeps that order: it tests the scope first and returns before calling anything on v. That matters because a default-scope request must not start depending on supports. The one small difference is that Scopes.isDefault runs twice for a request that goes through. It is probably a simple comparison without side effects, so I accept that in exchange for having the version rule in one place.

The throw stays inside the existing try block, whose catch handles only JSONException, so the exception travels out just as it does from the else branch now. The signature of requestToken does not move, and the returned Vector still holds 16384 followed by the text of the document. The comments need care as well: the opening description should mention the query, the note about old versions belongs with the new check, and the documentation of requestToken should say when it throws and point at the question that predicts it.

A test should pin the agreement between the two methods rather than each one alone. For a default and a non-default scope, each under a version that supports 1.9 and one that does not, canRequestScope should be true exactly when requestToken returns, and false exactly when it throws UnsupportedVersionException. Only the non-default scope under the older version should give false. It is also worth checking that the second element of the Vector still mentions the scope when a non-default one is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds trust token request documents and reads trust token responses. requestToken adds a scope
- * only when it is not the default, and a non-default scope needs a version that supports 1.9. It
+ * only when it is not the default, and a non-default scope needs a version that supports 1.9.
+ * canRequestScope answers whether a version and scope go together without building a request, and
+ * requestToken relies on it, so the two always agree. requestToken
  * returns a two-element Vector: 16384, then the JSON text. parseToken stores a TrustToken on the
  * ResponseContext when the response is a document. Otherwise it parses the response as an error
  * and stores that instead. JSON errors are rethrown as RuntimeException.
@@ -18,6 +20,8 @@
  */
 public final class TokenCodec extends DocumentCodec {
 
+    // A request may name a non-default scope only under a version that supports this one.
+    // canRequestScope is the one place that applies the rule.
     private static final ProtocolVersion TOKEN_VERSION = new ProtocolVersion("1.9");
 
     /**
@@ -51,22 +55,23 @@
     }
 
     /**
-     * Builds the trust token request document.
+     * Builds the trust token request document. A caller that may be held to an older version can
+     * ask {@link #canRequestScope} first instead of catching the exception.
+     *
+     * @throws UnsupportedVersionException if canRequestScope returns false for the same version
+     *         and scope
      */
     public static Vector requestToken(ProtocolVersion v, java.lang.String scope) throws UnsupportedVersionException {
         JSONObject p = new JSONObject();
 
         try {
-            // A default scope is left out of the payload, so any version can request a
-            // default-scope token. A non-default scope under a version that does not support 1.9
-            // throws UnsupportedVersionException.
+            if (!canRequestScope(v, scope)) {
+                throw new UnsupportedVersionException();
+            }
+
+            // A default scope is left out of the payload.
             if (!Scopes.isDefault(scope)) {
-
-                if (v.supports(TOKEN_VERSION)) {
-                    p.put("scope", scope);
-                } else {
-                    throw new UnsupportedVersionException();
-                }
+                p.put("scope", scope);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
@@ -79,4 +84,21 @@
         pair.addElement(c.toString());
         return pair;
     }
+
+    /**
+     * Tells whether a trust token for the given scope can be requested under the given version.
+     * No document is built, and a version that is too old gives false rather than an exception,
+     * so a caller can settle on another scope before it calls requestToken.
+     *
+     * @param v the version the request would be made under
+     * @param scope the scope the request would ask for
+     * @return true if requestToken accepts the same version and scope
+     */
+    public static boolean canRequestScope(ProtocolVersion v, java.lang.String scope) {
+        // A default scope is never written into the request, so any version will do for it.
+        if (Scopes.isDefault(scope)) {
+            return true;
+        }
+        return v.supports(TOKEN_VERSION);
+    }
 }
